The page curl's shading is painted in fixed near-black and dark greys, whatever background colour the reader has chosen. On a black or very dark background those gradients almost vanish, so the fold and the flap's edges are hard to make out while a page turns. The shading should suit the background: on dark colours it should stand out clearly, and on light ones it should look exactly as it does now. It should also be possible to change the background on an existing animation, with the shading following, so a theme switch needs no new animation object.

The gradients that give the curl its depth come from three small colour arrays. The fold shadow starts at 0xff111111 and fades to nothing, the edge shadow starts at 0x80111111 and fades the same way, and the tint on the flap's back rises from nothing to 0xb0333333. These are fixed values, and initShadowDrawable builds all eight drawables from them without looking at anything else. The class does know its background, because it has a backgroundColor field and its constructor takes bgColor, but that knowledge never reaches the shading.

On a white background this works well, since near-black against 255 is a strong contrast. On black it fails. The fold strip begins as opaque grey 17 on a page of grey 0, and the edge shadow at roughly half alpha lands at about grey 8. Nobody sees that as a shadow. The reader hands its configured background colour to this constructor, so a dark reading theme goes straight into this case.

A black background cannot get darker, so the only way to mark a fold there is to go lighter. I therefore want a second set of three gradients in a mid grey, chosen when the background is dark. I keep every alpha the same as in the existing set: 0xff to 0 for the fold, 0 to 0xb0 for the back and 0x80 to 0 for the edges. The shape and softness of each gradient then match, and only the grey changes. That leaves one visual decision to judge instead of several.

For the grey I take 0x66, which is 102. Something near white would give more contrast, but a bright band sweeping across a dark page is just what someone reading at night does not want. At 102 the fold strip stands 102 levels above black and 70 above a background of 0xFF202020, against 17 and 15 with the present gradients. The edge shadow on black goes from about 8 to about 51. That is clear without being harsh.

The cut-off between the sets should come from the same numbers and not from a habitual 128. A dark shadow at 17 and a light one at 102 are equally far from a background at 59.5. With whole-number luminance and a strict less-than against 60, a background at 59 gets the light grey, 43 levels away where the dark one would be 42 away. A background at 60 keeps the dark grey, 43 away where the light one would be 42 away. Each side gets the stronger of the two. A threshold of 128 would hand the light set to a mid grey such as 100, where 102 would be practically invisible and 17 works perfectly well.

For the measure itself I use weighted luminance, 299 red, 587 green and 114 blue over 1000, and not a plain average. The two agree on greys, but they differ on saturated colours. Pure blue, 0xFF0000FF, averages 85 and would count as light, while its weighted value is 29 and it does look dark. White gives 255 and black gives 0, so the common themes are nowhere near the limit. The channel accessors on android.graphics.Color do the unpacking, which needs one import from a package the file already uses heavily.

I read only the colour channels and leave alpha out. A background stored without its alpha byte is still judged by its visible colour, and what a translucent background would be blended with is not something this class can know. So 0xFF202020 and 0x00202020 select the same gradients.

The obvious alternative is to pass shadow colours in from outside, through another constructor or a palette setter. I decide against it, because every caller would then have to work out which greys suit which background, and a caller that forgot would be back to the present fault. The background colour is enough to decide, and it is already here. Scaling the alpha of the existing drawables is no help either: the fold gradient already starts fully opaque, and more opacity cannot lift grey 17 off a black page.

The second half of the need is changing the background later. The field is private and none of the lines I am touching offers a way to set it from outside, so I add a public setter. It stores the colour and runs initShadowDrawable again, so the choice of gradients lives in one place for construction and for later changes. If the colour is unchanged it returns at once, since the drawables already fit. It does not ask for a redraw; the new colour and shading appear with the next frame, and the setter's comment says so.

Rebuilding while the object is in use needs a little care. Today each drawable is assigned to its field first and given its gradient type on the next line. That is harmless when it happens once in the constructor, but less tidy when drawing may be going on in another thread, which is probably how the reader works. I move the construction into a small helper that returns a finished drawable, so a field goes directly from one complete drawable to another. The setter is synchronized so that two changes cannot interleave. A frame drawn during the switch could at worst mix old and new greys once, and I accept that over taking a lock in the drawing path.

The helper also keeps initShadowDrawable readable. The eight drawables differ only in orientation and colour array, and with the choice made once at the top the rest is a plain table. The orientations have to carry over exactly: RIGHT_LEFT for the right fold and back shadows, LEFT_RIGHT for the left ones, and the reverse for the edge pair, with top and bottom as they are. A swapped pair would put the strong end of a gradient on the wrong side and be easy to miss in review.

Some comments become untrue and have to follow. The field comment says fold shadows darken the revealed page, which no longer holds on a dark background, and the comment in the fold drawing calls the strip dark. I reword both neutrally. The constructor's comment should also say that bgColor now decides the shading, because that is the one thing an existing caller would notice: the same call with a dark colour gives a lighter curl than before.

For light backgrounds nothing may shift. With 0xFFFFFFFF the luminance is 255, the existing three arrays are picked, and each drawable gets the same orientation, the same colours and the same linear type as now. The constructor signature stays, so existing construction compiles untouched.

A test should pin down the choice through what is drawn, since the selection is private. Drawing a mid-drag frame onto a bitmap with a black background and black pages should give pixels beside the fold clearly above 17, and the same frame on white should match what the present gradients give. Backgrounds of 0xFF3B3B3B and 0xFF3C3C3C, luminance 59 and 60, fix the boundary from both sides. A last case builds the animation with white, changes it to black, and expects the same frame as one built with black from the start. These need a real or simulated Android graphics stack, because GradientDrawable does the painting.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -91,7 +92,7 @@
     /* 背光的渐变对象 */
     private GradientDrawable foldShadowLeft;
     /**
-     * Fold shadows darken the revealed page along the fold, back shadows tint the flap, and edge
+     * Fold shadows shade the revealed page along the fold, back shadows tint the flap, and edge
      * shadows fall beside the flap's outer edges. Each Left/Right/Top/Bottom pair differs only in
      * gradient direction.
      */
@@ -113,6 +114,21 @@
     private int[] colorsEdge = new int[]{0x80111111, 0x111111};
 
     /**
+     * The same three gradients for dark backgrounds, where the ones above would hardly show. Each
+     * alpha matches its counterpart above; only the grey is lighter.
+     */
+    private int[] nightColorsFold = new int[]{0xff666666, 0x666666};
+    private int[] nightColorsBack = new int[]{0x666666, 0xb0666666};
+    private int[] nightColorsEdge = new int[]{0x80666666, 0x666666};
+
+    /**
+     * Backgrounds with a luminance (0 to 255) below this use the night gradients. It lies midway
+     * between the fold greys 0x11 (17) and 0x66 (102), so each background gets whichever of the
+     * two stands out more.
+     */
+    private final static int NIGHT_LUMINANCE = 60;
+
+    /**
      * Mirror transform for the flap's back, filled in by drawBackPage each frame.
      */
     private Matrix shadowMatrix;
@@ -145,10 +161,15 @@
      */
     int animationDuration = 1500;
 
+    /**
+     * Color behind the page. It also decides which set of shadow gradients is used, so a change
+     * has to be followed by initShadowDrawable.
+     */
     private int backgroundColor = 0xFFFFFFFF;
 
     /**
-     * For a 1080 x 1200 screen, slackX is 108 and slackY 200.
+     * For a 1080 x 1200 screen, slackX is 108 and slackY 200. A dark bgColor selects the lighter
+     * shadow gradients.
      */
     public ColorBackgroundAnimation(int w, int h, int bgColor) {
         pagePath = new Path();
@@ -211,33 +232,68 @@
         forward = f;
     }
 
+    /**
+     * Changes the color behind the page, for example on a theme switch while reading, and picks
+     * the shadow gradients that suit it. It does not request a redraw; the change shows with the
+     * next frame.
+     */
+    public synchronized void setBackgroundColor(int bgColor) {
+        if (bgColor == backgroundColor)
+            return;
+        backgroundColor = bgColor;
+        initShadowDrawable();
+    }
+
+    /**
+     * Weighs the channels by how bright they look, so pure blue (luminance 29) counts as dark
+     * although its plain average is 85. Alpha is ignored.
+     */
+    private boolean isNightBackground(int color) {
+        int luminance = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance < NIGHT_LUMINANCE;
+    }
+
+    /**
+     * Builds all shadow drawables for the current backgroundColor; called again whenever that
+     * color changes.
+     */
     private void initShadowDrawable() {
-        foldShadowRight = new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, colorsDark);
-        foldShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        foldShadowLeft = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colorsDark);
-        foldShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        backShadowRight = new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, colorsLight);
-        backShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        backShadowLeft = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colorsLight);
-        backShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        edgeShadowRight = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colorsEdge);
-        edgeShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        edgeShadowLeft = new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, colorsEdge);
-        edgeShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        edgeShadowTop = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, colorsEdge);
-        edgeShadowTop.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        edgeShadowBottom = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, colorsEdge);
-        edgeShadowBottom.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        boolean night = isNightBackground(backgroundColor);
+        int[] foldColors = night ? nightColorsFold : colorsDark;
+        int[] backColors = night ? nightColorsBack : colorsLight;
+        int[] edgeColors = night ? nightColorsEdge : colorsEdge;
+
+        foldShadowRight = createLinearShadow(
+                GradientDrawable.Orientation.RIGHT_LEFT, foldColors);
+        foldShadowLeft = createLinearShadow(
+                GradientDrawable.Orientation.LEFT_RIGHT, foldColors);
+
+        backShadowRight = createLinearShadow(
+                GradientDrawable.Orientation.RIGHT_LEFT, backColors);
+        backShadowLeft = createLinearShadow(
+                GradientDrawable.Orientation.LEFT_RIGHT, backColors);
+
+        edgeShadowRight = createLinearShadow(
+                GradientDrawable.Orientation.LEFT_RIGHT, edgeColors);
+        edgeShadowLeft = createLinearShadow(
+                GradientDrawable.Orientation.RIGHT_LEFT, edgeColors);
+        edgeShadowTop = createLinearShadow(
+                GradientDrawable.Orientation.TOP_BOTTOM, edgeColors);
+        edgeShadowBottom = createLinearShadow(
+                GradientDrawable.Orientation.BOTTOM_TOP, edgeColors);
+    }
+
+    /**
+     * Returns a finished drawable, so a shadow field never holds a half-configured one while the
+     * gradients are being replaced.
+     */
+    private GradientDrawable createLinearShadow(GradientDrawable.Orientation orientation,
+                                                int[] colors) {
+        GradientDrawable shadow = new GradientDrawable(orientation, colors);
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shadow;
     }
 
     @Override
@@ -597,7 +653,8 @@
         shadowPath.lineTo(cornerX, cornerY);
         shadowPath.close();
 
-        // The dark strip is touchToCornerDist / 4 wide, starting at bezierStart. Before rotation
+        // The shadow strip, light grey on a dark background, is touchToCornerDist / 4 wide,
+        // starting at bezierStart. Before rotation
         // it extends right of that point when the corner is at the top and left when it is at the
         // bottom.
         switch (touchZone) {
